Changing the message of a password prompt that is already built leaves the dialog at its old size. A longer text is cut off, and the user cannot enlarge the window. The open prompt should fit its new message and stay centred where it was.

The constructor calls setResizable(false), then pack, then centres the dialog on the screen. The size is therefore settled once, from the message passed in at construction. setLabel later stores the new string and sets it on m_passwordPanelJLabel, but nothing there measures the window again. Swing can lay out the label afresh, but only inside the old frame, so a text wider than the first one has no room and the user cannot drag the border to reveal it.

The natural cure is to call pack again in setLabel, because pack already decides the size at construction. Allowing resizing would only hand the problem to the user, and a fixed larger size would still fail for some text. pack keeps the top left corner, so a grown dialog would lean to the right. I shift it by half the difference in each direction. I prefer that to calling Util.setDialogInCenterOfScreen again, which would probably pull back a dialog the user has moved. It might also declare a checked exception, which setLabel does not.

Take a dialog 300 pixels wide at x 500 whose new message needs 400. Today it stays 300 wide at x 500 and the text does not fit. Afterwards it is 400 wide at x 450, so its middle remains at 650. Going back to the short message gives 300 at x 500 again. A text that needs the same size moves nothing.

One case needs care: pack on a disposed dialog creates its native window again. setLabel therefore stops after updating the text when the dialog is no longer displayable, which is all it does today. A test should pin down that a longer label widens the dialog to its preferred width, that the middle stays put to within a pixel of rounding, and that a call after dispose leaves it undisplayable.

@@ -74,7 +74,7 @@
             	jbInit();  
             	setResizable(false);
             	// pack sizes the dialog from the preferred sizes set in jbInit before it is
-            	// positioned.
+            	// positioned. setLabel packs again, since the user cannot resize the dialog.
             	pack();
             	Util.setDialogInCenterOfScreen(this, Util.m_objNewDimension);
             }
@@ -274,11 +274,23 @@
 	}
     
     /**
-     * Works only after construction, since it updates the label that jbInit creates.
+     * Works only after construction, since it updates the label that jbInit creates. The dialog
+     * is resized to fit the new text, and its middle stays where it was.
      */
     public void setLabel(String a_strLabel) {
     	m_strMessage = a_strLabel;
     	m_passwordPanelJLabel.setText(m_strMessage);
+    	// Once the dialog is disposed, pack would create its native window again.
+    	if(!isDisplayable()){
+    		return;
+    	}
+    	int i_oldWidth = getWidth();
+    	int i_oldHeight = getHeight();
+    	pack();
+    	// pack keeps the top left corner, so move it by half of the change in size.
+    	int i_newX = getX() + (i_oldWidth - getWidth()) / 2;
+    	int i_newY = getY() + (i_oldHeight - getHeight()) / 2;
+    	setLocation(i_newX, i_newY);
     }
 	//	*************************************************************************
 	// Event Handlers
